isHandleCommit is supposed to tell callers whether uploads are still in progress, but with several custom formulas queued it turns true as soon as the first one finishes, while the others are still waiting or running. The upload also judges how a request ended by looking at the formula's state afterwards, so a formula marked for deletion during a failing add is reset to loaded and the deletion is lost. isHandleCommit should stay false until every queued upload has ended, however it ends, and a state set while a request runs should survive it. Requests and observer notifications should otherwise stay as they are.

The in-progress status is one static boolean. uploadChanges sets handleCommit to false on the caller's thread, and each task sets it back to true when it ends. That is right for one upload at a time, but the tasks go through singleThreadPool, whose whole point is that several can wait in line. A boolean cannot remember how many are waiting, so the first task to finish speaks for all of them.

Take formulas A and B queued back to back. Today handleCommit becomes false twice, A finishes and sets it to true, and it reads true for the entire request of B. With a count, the same sequence goes 1, 2, then 1 after A and 0 after B, and isHandleCommit answers true only at 0. With a single upload the count goes 1 and back to 0, so the answer matches what the boolean gives now.

CustomFragment registers as an observer and asks for !isHandleCommit(), while FormulaManager calls uploadChanges with one formula at a time. So the getter has to keep its name, its static form and its meaning, and uploadChanges has to keep its signature. The fragment probably uses the answer to decide whether the user may act or should wait, which is exactly where a premature true hurts.

The count is raised on the caller's thread and lowered on the worker, so a plain int would invite lost updates. An AtomicInteger is enough: nothing needs to change together with the number, and readers only compare it with zero. I considered putting the waiting formulas into a list and testing whether it is empty, but nobody needs to know which formulas are waiting, and a list would need its own locking.

A count is less forgiving than a boolean in one respect. If a task throws today, handleCommit stays false, but the next upload that finishes repairs it. A count that misses one decrement never gets back to zero. The delete request is outside any try block, and observers run inside the task as well, so an exception there is conceivable. The decrement therefore belongs in a finally clause around the whole task. The exception itself still propagates as it does now.

A finally clause alone would shift something observers can see. After a failed add or a delete, the present code sets handleCommit to true first and calls notifyDataChange afterwards, so an observer that asks during that last notification gets true for a lone upload. If the count dropped only in finally, the observer would get false and might never be told again. So those paths have to release the upload before they notify, and finally has to recognise that this is already done. A small per-task boolean handles that and makes the release happen exactly once.

On success the order is the other way round today: checkSecondOperation notifies first and handleCommit is set afterwards. I leave that order alone. It may look inconsistent, but changing it would alter what a listener sees for a single upload, and that is a separate question from whether the count is right.

The second weakness is how the task learns its result. sendtoService returns null for a failed add or modify, for a delete, and for any state it does not know. The caller then reads customFormula.getState() again to find out which of these happened. That is a guess: the state can change while the request is running, and the second read describes the formula as it is now, not the request that was sent.

Consider a formula in state CADD whose request gets a null response. While the request is running, something sets the same object's state to CDELETE. Today the task sees CDELETE, takes the branch meant for a completed delete, and resets the formula to CLOADED. If an upload for the delete is already queued, it reads its state only when it runs, finds CLOADED, and sends nothing. Under the new code the request ends as FAILED, the state is left at CDELETE, and the queued upload sends the delete. Whether the rest of the program marks the same object rather than a copy still has to be checked, but nothing in this method rules it out.

So sendtoService should say what happened itself. Three outcomes are enough: SENT when the service answered an add or modify, FAILED when there was no answer or something threw, and CLEARED for a delete or a state that calls for no request. Delete and unknown states can share a value because they are treated alike today: both end at CLOADED with a notification. The delete response is still not inspected. Deciding what a failed delete means would be a new behaviour of its own.

The state that was sent is also worth remembering. For CLEARED, I reset to CLOADED only if the formula still has that state. The present code already keeps an add or modify marked during a delete request, because it skips the reset for those states, and comparing with the sent state keeps that result without listing them. An untouched CDELETE formula still ends as CLOADED.

checkSecondOperation has the same flaw on the success side. It compares the main copy's state with formula.getState() at that moment. If both are the same object, the comparison is always true, so a CDELETE set during a successful add is overwritten with CLOADED too. Comparing with the sent state makes the test mean what its comment claims: the main copy was not changed while the request ran. A repeated modify that leaves the state string identical still goes undetected, as it does now.

The add and modify branches treat the response identically: clear the commit flag, then either give up or copy the two server times. Since both now need to return an outcome, I put that in one helper, called inside the existing try blocks so that an exception from it is still caught and counts as a failure. The fields sent to the service and the encoding of the content stay where they are, as does the debug line in the modify branch, so the service sees the same requests.

Tests should hold the first of two uploads open and check that isHandleCommit is false until the second ends, and again when the first one fails or its delete request throws. Another should switch a formula from CADD to CDELETE during a request, once with a null response and once with a real one, and check that CDELETE survives both times. A last one should ask isHandleCommit from an observer during the final notification of a lone failed upload and expect true. The HTTP helper is reached through HttpAsyncTask.getIns(), so a test probably needs some way to substitute it.

@@ -3,9 +3,9 @@
  * about each state change. uploadChanges queues a task on a single worker thread; the task
  * notifies observers and calls sendtoService according to the formula's state. On success,
  * checkSecondOperation marks the matching formula in the custom set as loaded, saves the set to
- * file and points mainFSet at the first user category. The static handleCommit flag is false from
- * the moment an upload is queued until its task finishes. instance must run before uploadChanges,
- * since it also creates the worker executor.
+ * file and points mainFSet at the first user category. pendingUploads counts the uploads that are
+ * queued or running, and isHandleCommit is true only while that count is zero. instance must run
+ * before uploadChanges, since it also creates the worker executor.
  */
 package com.gardevik.constructioncalculators.customformula.CustomOperations;
 
@@ -24,6 +24,7 @@
 import java.util.Observable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomFormulaManager extends Observable {
     private static CustomFormulaManager mInstance;
@@ -32,10 +33,24 @@
      */
     private static ExecutorService singleThreadPool;
     /**
-     * Starts true; each upload clears it when queued and each finished task sets it back, so with
-     * several uploads queued it turns true as soon as the first one finishes.
-     */
-    private static boolean handleCommit = true;
+     * Uploads queued or running. Raised on the caller's thread and lowered on the worker thread,
+     * hence atomic.
+     */
+    private static final AtomicInteger pendingUploads = new AtomicInteger(0);
+
+    /**
+     * How one request ended. It is reported by the request itself and not derived from the
+     * formula's state, which may change while the request runs.
+     */
+    private enum UploadResult {
+        /** The service answered the add or modify. */
+        SENT,
+        /** The add or modify got no response or threw. */
+        FAILED,
+        /** A delete was requested, or the state called for no request. */
+        CLEARED
+    }
+
     private List<GFormula> FormulaOperateQueue;
     private GFormulaSet mainFSet;
     private GFormulaSet handleFSet;
@@ -56,8 +71,12 @@
         return mInstance;
     }
 
+    /**
+     * True when no upload is queued or running. An upload that failed or was cleared stops
+     * counting just before its last notification, a successful one just after it.
+     */
     public static boolean isHandleCommit() {
-        return handleCommit;
+        return pendingUploads.get() == 0;
     }
 
     public void setMainFSet(GFormulaSet mainFSet) {
@@ -77,43 +96,64 @@
     }
 
     /**
-     * Observers are notified once before sending. When sendtoService returns null (delete, failed
-     * add or modify, or an unknown state), the formula is reset to CLOADED, except that a failed
-     * add or modify keeps its state, and observers are notified again.
+     * Observers are notified once before sending. After a failed add or modify the formula keeps
+     * its state; after a delete or an unknown state it is reset to CLOADED, unless its state
+     * changed in the meantime. In these cases observers are notified again.
      */
     public void uploadChanges(final GFormula customFormula) {
-        handleCommit = false;
+        pendingUploads.incrementAndGet();
         /*数据源更改*/
         singleThreadPool.execute(new Runnable() {
+            /** True while this upload is part of pendingUploads. */
+            private boolean counted = true;
 
             @Override
             public void run() {
+                try {
+                    upload();
+                } finally {
+                    // A missed release would keep isHandleCommit false for good, so it also
+                    // happens when the upload throws.
+                    release();
+                }
+            }
+
+            private void upload() {
                 // This first notification runs on the worker thread before the request, so
                 // observers are called off the caller's thread.
                 notifyDataChange(customFormula);
                 String threadName = Thread.currentThread().getName();
                 Log.d("kobehjk", "线程：" + threadName + "正在执行");
                 // The state is read when the task runs, not when uploadChanges was called.
-                GFormula formula = sendtoService(customFormula.getState(), customFormula);
-                if (formula != null) {
-                    checkSecondOperation(formula);
-                    handleCommit = true;
-                } else {
-                    // Delete always lands here because sendtoService returns null for it; the
-                    // formula is then reported as loaded.
-                    if (customFormula.getState().equals(FormulaManager.CDELETE)) {
-                        handleCommit = true;
-                        customFormula.setState(FormulaManager.CLOADED);
+                String sentState = customFormula.getState();
+                switch (sendtoService(sentState, customFormula)) {
+                    case SENT:
+                        checkSecondOperation(customFormula, sentState);
+                        break;
+                    case FAILED:
+                        // The formula keeps whatever state it has now, so a delete marked during
+                        // the failed request is still there when its own upload runs.
+                        release();
                         notifyDataChange(customFormula);
-                    } else {
-                        handleCommit = true;
-                        String state = customFormula.getState();
-                        if (!state.equals(FormulaManager.CADD) && !state.equals(FormulaManager.CMODIFY)
-                                && !state.equals(FormulaManager.CREMODIFY)) {
+                        break;
+                    default:
+                        // Only the state that was handled is reset, not one set in the meantime.
+                        if (sentState.equals(customFormula.getState())) {
                             customFormula.setState(FormulaManager.CLOADED);
                         }
+                        release();
                         notifyDataChange(customFormula);
-                    }
+                        break;
+                }
+            }
+
+            /**
+             * Takes this upload out of the count; further calls do nothing.
+             */
+            private void release() {
+                if (counted) {
+                    counted = false;
+                    pendingUploads.decrementAndGet();
                 }
             }
         });
@@ -121,7 +161,7 @@
 
     }
 
-    private void checkSecondOperation(GFormula formula) {
+    private void checkSecondOperation(GFormula formula, String sentState) {
         GFormula mainformula = null;
         // Reloads mainFSet from FormulaManager's custom set, so any value set through setMainFSet
         // is replaced here.
@@ -129,10 +169,10 @@
         if (mainFSet != null) {
             mainformula = mainFSet.findFormulaByID(formula.getFormulaID());
             if (mainformula != null) {
-                // Matching states mean the main copy was not changed again while the request ran;
-                // if they differ, the main copy keeps its state and no notification is sent for
-                // it.
-                if (mainformula.getState().equals(formula.getState())) {
+                // If the main copy still has the state that was sent, it was not marked anew while
+                // the request ran; otherwise it keeps its state and no notification is sent for
+                // it. The sent state is used because formula may be the main copy itself.
+                if (mainformula.getState().equals(sentState)) {
                     Log.d("kobehjk", "文件同步完成");
                     mainformula.setState(FormulaManager.CLOADED);
                     mainformula.setCommit(false);
@@ -165,15 +205,26 @@
     }
 
     /**
-     * Returns the formula for add and modify, and null when their upload fails, for delete or
-     * any other state. The commit
-     * flag is cleared whether the request succeeds, returns null or throws. Server times are
-     * copied only on a non-null response.
-     */
-    private GFormula sendtoService(String status, GFormula customFormula) {
+     * Takes over the response to an add or modify. The commit flag is cleared in any case; server
+     * times are copied only on a non-null response.
+     */
+    private UploadResult storeResponse(ServiceFormulaData responrseData, GFormula customFormula) {
+        customFormula.setCommit(false);
+        if (responrseData == null) {
+            return UploadResult.FAILED;
+        }
+        customFormula.setCreateTime(responrseData.getCreatTime());
+        customFormula.setUpdateTime(responrseData.getLastModified());
+        return UploadResult.SENT;
+    }
+
+    /**
+     * Sends the request that status calls for and reports how it ended. For add and modify the
+     * commit flag is cleared whether the request succeeds, returns null or throws.
+     */
+    private UploadResult sendtoService(String status, GFormula customFormula) {
         /*返回当前公式处理结果*/
         ServiceFormulaData serviceFormulaData = new ServiceFormulaData();
-        ServiceFormulaData responrseData = null;
         if (status.equals(FormulaManager.CADD)) {
             String id = customFormula.getFormulaID();
             serviceFormulaData.setFormulaID(id);
@@ -185,18 +236,11 @@
                 // Content is the Expose-only JSON of the UI configs, URL-encoded as UTF-8.
                 String jsonStr = URLEncoder.encode(gson.toJson(customFormula.getUiconfigs()), "UTF-8");
                 serviceFormulaData.setFormulaContent(jsonStr);
-                responrseData = HttpAsyncTask.getIns().requestSetFormula(serviceFormulaData);
-                if (responrseData != null) {
-                    customFormula.setCommit(false);
-                    customFormula.setCreateTime(responrseData.getCreatTime());
-                    customFormula.setUpdateTime(responrseData.getLastModified());
-                } else {
-                    customFormula.setCommit(false);
-                    return null;
-                }
+                return storeResponse(HttpAsyncTask.getIns().requestSetFormula(serviceFormulaData),
+                        customFormula);
             } catch (Exception e) {
                 customFormula.setCommit(false);
-                return null;
+                return UploadResult.FAILED;
             }
         } else if (status.equals(FormulaManager.CREMODIFY) || status.equals(FormulaManager.CMODIFY)) {
             String id = customFormula.getFormulaID();
@@ -217,27 +261,19 @@
                 Log.d("kobehjkjson", jsonStr);
                 jsonStr = URLEncoder.encode(jsonStr, "UTF-8");
                 serviceFormulaData.setFormulaContent(jsonStr);
-                responrseData = HttpAsyncTask.getIns().requestSetFormula(serviceFormulaData);
-                if (responrseData != null) {
-                    customFormula.setCommit(false);
-                    customFormula.setCreateTime(responrseData.getCreatTime());
-                    customFormula.setUpdateTime(responrseData.getLastModified());
-                } else {
-                    customFormula.setCommit(false);
-                    return null;
-                }
+                return storeResponse(HttpAsyncTask.getIns().requestSetFormula(serviceFormulaData),
+                        customFormula);
             } catch (Exception e) {
                 customFormula.setCommit(false);
-                return null;
+                return UploadResult.FAILED;
             }
         } else if (status.equals(FormulaManager.CDELETE)) {
             String id = customFormula.getFormulaID();
-            // The delete response is not inspected; returning null makes uploadChanges reset the
-            // formula to CLOADED.
+            // The delete response is not inspected; CLEARED makes uploadChanges reset the formula
+            // to CLOADED.
             HttpAsyncTask.getIns().requestdeleteFormula(id);
-            customFormula = null;
-        } else customFormula = null;
-        return customFormula;
+        }
+        return UploadResult.CLEARED;
     }
 
     /**
